A receiver registered with the shared status broadcaster before `init` has been called is silently thrown away. It never receives any status, even after `init` runs and components such as the cell manager start sending `"cell"` statuses. Callers then have to know and respect the exact startup order, and getting it wrong fails with no sign of an error.

Receivers registered early should start receiving statuses as soon as the broadcaster is initialised. Unregistering before initialisation should cancel the earlier registration. Statuses sent before initialisation may still be dropped, and behaviour after `init` should stay as it is today.

Today every public operation except `init` and `getInstance` starts by checking whether `localBroadcastManager` is null and does nothing if it is. That is harmless for `sendStatus`, because a status sent before anyone could listen has nowhere to go. It is a real defect for `registerReceiver`. A listener that registers during its own setup, before whichever component calls `init`, is discarded without any warning. Later, when `init` creates the manager and the cell code sends `"cell"` with 0 or 1, that listener never hears anything. The header comment documents this as "do nothing", but it is a trap that depends on initialisation order. A singleton fetched through `getInstance` invites exactly this kind of early use.

The fix is to remember receivers that arrive while the manager is still null and hand them to the manager as soon as `init` creates it. I keep a private list of pending receivers. In `registerReceiver`, if the manager exists, registration happens exactly as now. Otherwise the receiver goes into the list. In `init`, right after `LocalBroadcastManager.getInstance(context)` is assigned, every pending receiver is registered and the list is cleared. Both paths need the same `IntentFilter` with `ACTION_STATUS_CHANGED`, so I move that construction into one private helper. Then the early and late paths cannot drift apart.

Unregistering has to stay consistent with this. If someone registers R before `init` and then unregisters R, still before `init`, the current code's null check makes the unregister a no-op. With a pending list, that would let R be attached later against the caller's wishes. So before `init`, `unregisterReceiver` removes the receiver from the pending list. `LocalBroadcastManager.unregisterReceiver` drops every registration of a receiver, and duplicate registrations are allowed there. To match that, I remove all occurrences with `removeAll(Collections.singletonList(...))` rather than a single `remove`. After `init` the pending list is always empty, so unregistering keeps going straight to the manager as before.

I considered simply making `registerReceiver` throw or log when called too early. Throwing would break any caller that legitimately registers early today and relies on it being harmless. Logging would not make the receiver work. I also considered creating the manager lazily inside `registerReceiver`, but there is no Context there to create it from. Queuing is the only option that makes early registration actually work without changing any signature.

The pending list introduces shared state between `registerReceiver`, `unregisterReceiver` and `init`, and these can plausibly run on different threads. One bad interleaving is a register that sees a null manager while `init` is draining the list, and then adds its receiver after the drain, so that receiver is lost again. I make those three methods `synchronized` on the singleton to rule that out. `sendStatus` does not touch the list, so I leave it alone.

Some edge cases. If `init` is called with a null Context, `LocalBroadcastManager.getInstance` throws before the manager field is assigned. The pending list is then untouched and a later valid `init` still drains it. A second `init` after success skips the block as before, and the list is already empty, so nothing is registered twice. Sending before `init` still drops the status. That is the one pre-init no-op that stays, and I rewrite the header comment to say exactly this instead of claiming that all three operations do nothing.

Two example sequences. In the first, R is registered, then `init(ctx)` runs, then the cell code sends `"cell"` with 1. Under the present lines R receives nothing. Under the new lines R receives an intent with action `ACTION_STATUS_CHANGED`, `EXTRA_STATUS_TYPE` set to `"cell"` and `EXTRA_STATUS_VALUE` set to 1. In the second, R is registered, then unregistered, then `init(ctx)` runs and `"cell"` with 0 is sent. In both versions R receives nothing. In the new version that is because the unregister removed R from the pending list.

A test should pin down four things. A receiver registered before `init` gets a status sent after `init`. Register then unregister before `init` leaves it unregistered. Registering the same receiver twice before `init` and unregistering once removes both. A status sent before `init` is not delivered late to anyone.

@@ -1,8 +1,9 @@
 /*
  * Relays integer status values, each tagged with a string key, to in-process receivers through one
  * shared LocalBroadcastManager. Callers get the single instance, call init with a Context, then
- * register receivers and send statuses; before init, registering, unregistering and sending do
- * nothing.
+ * register receivers and send statuses. Receivers registered before init are kept and attached as
+ * soon as init runs, and unregistering before init forgets them; statuses sent before init are
+ * dropped.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -12,16 +13,25 @@
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationStatusBroadcaster {
     public static final String ACTION_STATUS_CHANGED = "com.didichuxing.bigdata.dp.locsdk.ACTION_LOCATION_STATUS_CHANGED";
     public static final String EXTRA_STATUS_TYPE = "com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_STATUS_TYPE";
     public static final String EXTRA_STATUS_VALUE = "com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_STATUS_VALUE";
     private Context context;
     private LocalBroadcastManager localBroadcastManager;
+    // Receivers registered before init; they are handed to the manager once init creates it.
+    private final List<BroadcastReceiver> pendingReceivers = new ArrayList<>();
 
-    public void unregisterReceiver(BroadcastReceiver broadcastReceiver){
+    public synchronized void unregisterReceiver(BroadcastReceiver broadcastReceiver){
         if (localBroadcastManager != null){
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        } else {
+            // Like LocalBroadcastManager, drop every pending registration of this receiver.
+            pendingReceivers.removeAll(Collections.singletonList(broadcastReceiver));
         }
     }
 
@@ -52,20 +62,30 @@
     private LocationStatusBroadcaster() {
     }
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         // Once both fields are set, later calls keep the first Context and manager and ignore the
         // new argument.
         if (this.context == null || this.localBroadcastManager == null){
             this.context = context;
             this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            for (BroadcastReceiver receiver : pendingReceivers){
+                registerWithManager(receiver);
+            }
+            pendingReceivers.clear();
         }
     }
 
-    public void registerReceiver(BroadcastReceiver broadcastReceiver){
+    public synchronized void registerReceiver(BroadcastReceiver broadcastReceiver){
         if (localBroadcastManager != null){
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_STATUS_CHANGED);
-            localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            registerWithManager(broadcastReceiver);
+        } else {
+            pendingReceivers.add(broadcastReceiver);
         }
     }
+
+    private void registerWithManager(BroadcastReceiver broadcastReceiver){
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_STATUS_CHANGED);
+        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
 }
